The friend list can only be changed one friend at a time. Every insert or delete opens its own database helper and runs its own transaction. When the service receives a whole friend list or several removals, it has to loop over single calls. If one call fails halfway, the stored list is left partly updated. There is also no way to make the table hold exactly a given list: friends who have gone stay until someone deletes them by id. The class needs batch writes, a full replacement and a batch removal. Each should run as one all-or-nothing transaction and report how many rows it touched.

Today the only write paths are insert and deleteFriendById, and both handle a single friend. insert builds a DatabasesHelper for "ccWzry_" plus the login id, opens a writable database, begins a transaction, fills a ContentValues with seq, userfriendid, nickname and figure, and calls replace. It then commits and closes everything in its finally block. deleteFriendById follows the same open, transaction and close pattern for a single delete by userfriendid. The service already calls insert once per friend and deleteFriendById once per removal. A full list therefore means as many helper constructions and transactions as there are friends.

Two concrete problems follow from that. First, atomicity is per row. If the fifth of ten inserts throws, the first four are committed and the rest are not, so the table matches neither the old list nor the new one. Second, there is no operation that says "this is the whole list now". A friend who is missing from a fresh server list survives in the table, and isFriend keeps answering true for them. The only way out is for the caller to find the stale ids itself and delete them one by one.

I want three public operations. The first writes a batch of friends on top of what is stored. The second deletes everything and writes a batch, so the table equals the given list afterwards. The third removes a batch of ids. Each one uses a single helper, a single writable database and a single transaction. Insert and replace share a private worker that takes a flag saying whether to clear the table first. Both are synchronized like insert, because they share the same cursor, sql and db instance fields.

For the input shape I take four parallel arrays in the same order as insert's parameters: seq, userfriendid, figure, nickname. The alternative the file suggests is a list of FriendListMsgBean. This class only ever fills those beans through their setters and never reads them back. Building the batch from beans would tie the write path to accessors this class does not use yet, and those accessors would first have to be checked. Parallel arrays keep the new methods a direct extension of insert, and callers that already pass those four values one by one can collect them instead. The cost is that the lengths can disagree. So the worker checks first that none of the arrays is null and that all four lengths are equal. Otherwise it returns -1 before touching the database.

Duplicates inside one batch need a rule. With single inserts, two calls for the same id either replace each other or leave two rows, depending on table constraints I cannot confirm from here. getFriendMsgByFriendId already keeps the last matching row it sees, so "last wins" is the convention closest to the existing reads. I first walk the ids and record each id's last index in a HashMap. While writing, I skip any position that is not that id's last index. The batch then never produces duplicate rows itself, whatever the constraints are. Non-duplicated entries are still written in input order, which matters a little because queryLoadFriends has no ORDER BY.

Failure handling differs deliberately from insert. SQLiteDatabase.replace does not throw on a failed write; it returns -1. insert simply passes that through, which is fine for one row. In a batch, one silent -1 would otherwise be committed alongside the successful rows. So when replace returns -1 I throw an IllegalStateException inside the try. That skips setTransactionSuccessful, and endTransaction rolls back the whole batch, including the delete of all rows in the replace case. The old list survives intact. The exception is caught and printed like everywhere else in this class. A flag set only after setTransactionSuccessful decides between returning the written count and -1.

I call beginTransaction before the try, as deleteFriendById does, not inside it as insert does. If beginTransaction itself failed inside the try, the finally block would call endTransaction on a transaction that never started. Keeping it outside means the finally block only runs endTransaction for a transaction that really began.

The ContentValues construction moves into a private buildFriendValues helper, and insert uses it as well. That is the one change to an existing method. Its behaviour stays identical: the same four columns are put, then replace is called and its result cast to int. The point is that single and batch writes cannot drift apart in which columns they store. Inside the helper the parameters shadow the column-name fields, just as they do in insert, so the keys go through this.seq, this.userfriendid, this.nickname and this.figure.

The batch removal loops over the ids inside one transaction. For each id it deletes with the same userfriendid + "=?" selection deleteFriendById uses and adds up the counts delete returns. A null or empty array returns 0 without opening anything. An exception rolls back every delete in the batch and returns -1. Ids that match nothing simply add 0, so removing an already removed friend does no harm.

An example. Take seqs {1,2,3}, ids {7,9,7}, figures {"a","b","c"} and nicknames {"x","y","z"}. Today a caller makes three insert calls and opens three helpers. Id 7 ends with seq 3 and nickname "z" only if a constraint makes replace overwrite; otherwise the table holds two rows for 7. With insertAll the map becomes 7 to 2 and 9 to 1. Position 0 is skipped and positions 1 and 2 are written, so id 9 gets seq 2 and id 7 gets seq 3 with nickname "z". The call returns 2. Through replaceAllFriends the same input first empties the table, so afterwards only 9 and 7 exist, whatever was there before.

A second example: seqs of length 2 with ids of length 3 returns -1 straight away, and no helper is built. replaceAllFriends with four empty arrays passes the checks, deletes every row, writes nothing and returns 0. That is the intended way to clear the list.

Nothing existing changes for callers. insert, isFriend, queryLoadFriends, getFriendMsgByFriendId, getNicknameById, deleteFriendById and getFigureByFirendId keep their signatures and results. The new methods only add entry points. The class header comment, which currently says only that writes run in transactions, gains a sentence saying batch writes are all-or-nothing. Two imports, HashMap and Map, are needed for the last-index map.

A test should pin down several things. Mismatched or null arrays return -1 and leave the table untouched. A duplicate id keeps its last entry and is counted once. replaceAllFriends removes ids absent from the new list, so isFriend answers false for them afterwards. A forced failure midway leaves the previous rows exactly as they were. deleteFriendsByIds returns the summed row count, and 0 for an empty array.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's friend list in the user_friend_list table of a per-user SQLite
  * database, looking rows up by userfriendid. Each method opens a fresh helper and database and
  * stores them, with any cursor, in the shared instance fields. It closes them in its finally
- * block. Writes run in transactions. Reads catch exceptions and fall back to false, null, an empty
- * list or an unfilled bean, and they turn rows into FriendListMsgBean objects.
+ * block. Writes run in transactions. Batch writes and removals put a whole list into one
+ * transaction, so a failure anywhere in the batch leaves the table as it was. Reads catch
+ * exceptions and fall back to false, null, an empty list or an unfilled bean, and they turn rows
+ * into FriendListMsgBean objects.
  */
 package com.valmetor.db;
 
@@ -16,7 +18,9 @@
 import com.valmetor.util.LoginInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFriendDataBase {
 	private Cursor cursor;
@@ -58,12 +62,7 @@
 			sql=db.getWritableDatabase();
 			try{
 				sql.beginTransaction();
-				ContentValues cv=new ContentValues();
-				cv.put(this.seq, seq);
-				cv.put(this.userfriendid, userfriendid);
-				cv.put(this.nickname,nickname);
-				cv.put(this.figure,figure);
-				id=(int)sql.replace(TABLE, null, cv);
+				id=(int)sql.replace(TABLE, null, buildFriendValues(seq, userfriendid, figure, nickname));
 				sql.setTransactionSuccessful();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -76,6 +75,16 @@
 			return id;
 	    }
 	 
+	/**
+	 * Writes a batch of friends in one transaction; entries are matched by position across the
+	 * four arrays and go through replace exactly as in insert. If an id appears more than once,
+	 * only its last entry is written. Returns the number of rows written, or -1 when an array is
+	 * null, the lengths differ or any write fails; on failure nothing from the batch is kept.
+	 */
+	public synchronized int insertAll(long[] seqs,int[] userfriendids,String[] figures,String[] nicknames){
+		return writeFriends(seqs, userfriendids, figures, nicknames, false);
+	}
+
 	 public boolean isFriend(int userid){
 			db = new DatabasesHelper(context, "ccWzry_"
 					+ loginInfoUtil.getId());
@@ -192,6 +201,46 @@
 		}
 	}
 	
+	/**
+	 * Like insertAll, but first deletes every stored friend, so afterwards the table holds exactly
+	 * the given list; empty arrays clear it. On failure the previous list stays untouched.
+	 */
+	public synchronized int replaceAllFriends(long[] seqs,int[] userfriendids,String[] figures,String[] nicknames){
+		return writeFriends(seqs, userfriendids, figures, nicknames, true);
+	}
+
+	/**
+	 * Removes every row for each given friend id in one transaction. Returns the total number of
+	 * rows deleted, 0 for a null or empty array, or -1 when the transaction fails and is rolled back.
+	 */
+	public synchronized int deleteFriendsByIds(int[] friendIds){
+		if(friendIds==null||friendIds.length==0){
+			return 0;
+		}
+		int deleted=0;
+		boolean ok=false;
+		db = new DatabasesHelper(context, "ccWzry_"
+				+ loginInfoUtil.getId());
+		sql = db.getWritableDatabase();
+		sql.beginTransaction();
+		try {
+			for(int friendId:friendIds){
+				deleted+=sql.delete(TABLE,  userfriendid + "=?",
+						new String[] { friendId+"" });
+			}
+			sql.setTransactionSuccessful();
+			ok=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sql != null) {
+				sql.endTransaction();
+			}
+			close();
+		}
+		return ok?deleted:-1;
+	}
+	
 	public String getFigureByFirendId(int friendId){
 		db = new DatabasesHelper(context, "ccWzry_"
 				+ loginInfoUtil.getId());
@@ -212,4 +261,59 @@
 		}
 		return figureUrl;
 	}
+
+	private int writeFriends(long[] seqs,int[] userfriendids,String[] figures,String[] nicknames,boolean clearFirst){
+		if(seqs==null||userfriendids==null||figures==null||nicknames==null){
+			return -1;
+		}
+		int count=userfriendids.length;
+		if(seqs.length!=count||figures.length!=count||nicknames.length!=count){
+			return -1;
+		}
+		// Last entry wins for a repeated id, matching how getFriendMsgByFriendId keeps the last row.
+		Map<Integer,Integer> lastIndex=new HashMap<Integer,Integer>();
+		for(int i=0;i<count;i++){
+			lastIndex.put(userfriendids[i], i);
+		}
+		int written=0;
+		boolean ok=false;
+		db=new DatabasesHelper(context,"ccWzry_"+loginInfoUtil.getId());
+		sql=db.getWritableDatabase();
+		sql.beginTransaction();
+		try{
+			if(clearFirst){
+				sql.delete(TABLE, null, null);
+			}
+			for(int i=0;i<count;i++){
+				if(lastIndex.get(userfriendids[i]).intValue()!=i){
+					continue;
+				}
+				long rowId=sql.replace(TABLE, null, buildFriendValues(seqs[i], userfriendids[i], figures[i], nicknames[i]));
+				if(rowId==-1){
+					// replace reports failure by -1 instead of throwing; abort so the batch rolls back.
+					throw new IllegalStateException("replace failed for userfriendid "+userfriendids[i]);
+				}
+				written++;
+			}
+			sql.setTransactionSuccessful();
+			ok=true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(sql!=null){
+				sql.endTransaction();
+			}
+			close();
+		}
+		return ok?written:-1;
+	}
+
+	private ContentValues buildFriendValues(long seq,int userfriendid,String figure,String nickname){
+		ContentValues cv=new ContentValues();
+		cv.put(this.seq, seq);
+		cv.put(this.userfriendid, userfriendid);
+		cv.put(this.nickname,nickname);
+		cv.put(this.figure,figure);
+		return cv;
+	}
 }
